When a name and password login makes the server create the account on the spot, the listener is still told that this was a plain login. The calling code therefore cannot show a new player what it shows after a registration, such as a welcome step or a prompt to save the credentials.

Let a caller of the name and password login ask, for that one call, to have such a success delivered as a registration. Callers that do not ask must keep getting exactly what they get today, and automatic login must go on reporting a login.

The success callback in `loginInternal` ends with `reportListener.onSuccess(ctx, user, false)`. The last argument is a literal, and the comment above it says that it marks a login even when the server created the account. So the information is dropped at the last step: the reply object carries `data.firstLogin`, but whoever started the login only ever sees false. Nothing in the `user` built here is meant to tell the caller either, so the third argument is the natural place to say it.

The simplest idea would be to pass `data.firstLogin` straight through. I don't want that as the general behaviour, because the existing comment shows the constant is deliberate, and current callers may branch on that flag. A caller that treats true as "came from the registration form" would suddenly take that path after a login. So the new result has to be something a caller asks for, and the existing four-argument `login` has to keep answering false.

That leaves the question of where the request lives. A setter on the manager would be short, but `SqLoginManager` keeps one `StandardLoginManager` in a final field and uses it for manual login, automatic login and registration alike. It also starts automatic login after a 300 ms delay. A setting on the shared object could then apply to an attempt it was not meant for. A per-call argument cannot leak like that, so I'm adding a five-argument `login` with a boolean, `firstLoginAsRegister`, placed before the listener. The four-argument form hands over false, and the null check and the hashing stay in one body that both forms go through.

Another candidate is the context. `loginInternal` calls `ctx.setRegisterAction(false)` at the start, and I could flip it to true once the reply says the account is new. I'm leaving it alone. That mark describes which action the player started, and it is set before the attempt is sent. Changing it halfway would have one attempt begin as a login and finish as a registration, which would probably confuse whatever reads the context for reporting. The Javadoc should say plainly that only the listener's flag changes, so nobody expects the context to follow.

In the callback the flag becomes `data.firstLogin && firstLoginAsRegister`. Take a login as "NewPlayer" where the reply has `firstLogin` true. Today the listener gets false. With the new lines, the five-argument call with true gets true, while the four-argument call still gets false. For "OldPlayer", whose reply has `firstLogin` false, the listener gets false whichever form is used and whatever is asked. The option can therefore never turn an ordinary login into a registration.

Automatic login also goes through `loginInternal`, so it has to supply a value, and I'm passing false. It resends a stored name and hash, without the player typing anything, so a registration screen popping up there would be odd even if the server did answer with a new account. That also keeps its result what it is now. The media event chosen just above the listener call is not touched: the option concerns what the caller hears, not what is counted.

Compatibility looks safe. The two public `login` forms differ in their number of arguments, so no existing call becomes ambiguous, including one that passes null for the name or password. Those nulls still reach the same check at the top of the shared body. One point remains to be checked outside this code: `ReportLoginListener` receives the flag before the caller does, so its own success report probably reflects true for callers that opt in. That seems right for a success they want treated as a registration, but it is worth confirming.

A test should pin down the four combinations of `firstLogin` and the option, with true expected only when both are true. It should also check that the four-argument `login` and `autoLogin` both deliver false when the reply has `firstLogin` true, and that the context is still marked as a login after an opted-in success.

@@ -97,6 +97,24 @@
      * @param listener 登录回调
      */
     public void login(LoginContext ctx, final String uname, String pwd, ILoginListener listener) {
+        // Callers of this form always get a login result, even for an account the server just
+        // created.
+        login(ctx, uname, pwd, false, listener);
+    }
+
+    /**
+     * 用户名登录, 可选择将服务器首次创建账号的登录按注册结果回调
+     * <p>
+     * 仅影响回调中的注册标识, 登录参数中的动作类型仍为登录
+     *
+     * @param ctx                  登录参数
+     * @param uname                用户名
+     * @param pwd                  密码
+     * @param firstLoginAsRegister true: 服务器首次创建账号时, 成功回调标记为注册; false: 始终标记为登录
+     * @param listener             登录回调
+     */
+    public void login(LoginContext ctx, final String uname, String pwd, final boolean firstLoginAsRegister,
+                      ILoginListener listener) {
 
         // Only null is rejected here; empty strings still go to the server.
         if (uname == null || pwd == null) {
@@ -107,10 +125,16 @@
         // autoLogin skips this step because it already holds a hash; both paths meet in
         // loginInternal.
         final String hashPwd = PwdHashUtil.getHashPwd(uname.toLowerCase(), pwd);
-        loginInternal(ctx, uname, hashPwd, listener);
-    }
-
-    private void loginInternal(LoginContext ctx, final String uname, final String hashPwd, ILoginListener listener) {
+        loginInternal(ctx, uname, hashPwd, firstLoginAsRegister, listener);
+    }
+
+    /**
+     * 使用已哈希的密码发起登录
+     *
+     * @param firstLoginAsRegister 服务器首次创建账号时, 成功回调是否标记为注册
+     */
+    private void loginInternal(LoginContext ctx, final String uname, final String hashPwd,
+                               final boolean firstLoginAsRegister, ILoginListener listener) {
         // Resets the flag a prior register call may have set on the same context.
         ctx.setRegisterAction(false);
         SqLogUtil.d(TAG + "调用自营登录, " + ctx);
@@ -133,8 +157,9 @@
                 } else {
                     MediaReporter.getInstance().reportLogin();
                 }
-                // The false flag marks this as a login, even when the server created the account.
-                reportListener.onSuccess(ctx, user, false);
+                // The flag marks this as a login, unless the server created the account and the
+                // caller asked to have that case delivered as a registration.
+                reportListener.onSuccess(ctx, user, data.firstLogin && firstLoginAsRegister);
             }
 
             @Override
@@ -167,7 +192,9 @@
         // for that type. userInfo must be non-null, since the else branch reads its type.
         if (userInfo instanceof UserInfo.SelfUserInfo) {
             UserInfo.SelfUserInfo selfUser = (UserInfo.SelfUserInfo) userInfo;
-            loginInternal(ctx, selfUser.uname, selfUser.hashedPwd, listener);
+            // Stored credentials are resent without player input, so the result is always
+            // delivered as a login.
+            loginInternal(ctx, selfUser.uname, selfUser.hashedPwd, false, listener);
         } else {
             listener.onFail(ctx, userInfo.type, SqLoginError.notSupport(userInfo.type));
         }
